Once the CTL view has been built, it is fixed for the life of its context. The text and UI resources are taken once at construction, and the panel, table and model are kept after first use, so a change of language or UI settings cannot reach them short of creating a new context. Let the owner of a context ask for the view to be built afresh from the current resources, and tell the owner whether anything already handed out is now outdated. Contents loaded into the old table need not carry over. Nothing changes for callers who never ask.

The constructor of CtlContext stores the admin context, then takes the text resources and the UI resources from it, each exactly once. The panel, table and model are built on demand and cached from then on. Nothing in the class goes back to the manager for either resource, and nothing clears a cached part, so the first view built is the only one a context ever gives.

That matters because the parts take what they need from this context: the panel picks up texts and resources through the getters, and the table model asks for the texts too. Those are probably used for labels and column headings at build time. So even if the manager's text resources can switch language in place, a built panel would most likely go on showing the old strings. Reading the resources again is not enough by itself; the parts have to be rebuilt as well.

I want one public operation, resetView(), that does both. Creating a second CtlContext would also give a fresh view, but everyone holding the present context would have to be given the new one, only to get back what the lazy getters already know how to build. Pushing new texts into existing parts would need changes in the panel, table and model, which is far more than this needs. Clearing the three fields lets the existing getters do the work on the next call.

The three parts have to go together. The panel keeps the table and model it was built with, and the table keeps its model, so dropping only the panel would give a new panel around an old table with old headings. The price is that whatever the old model held is gone from the new one. I do not try to copy it over, because this class does not know how the model is filled; the Javadoc states it so that the caller can load the contents again.

Order matters inside the operation. I read the resources before clearing anything, so if the manager throws, the built parts stay cached. I also read both resources into locals before assigning either, so a failure on the second cannot leave new texts beside old settings. The constructor uses the same private helper, with the same two calls in the same order, and a null context still fails there with a NullPointerException.

Dropping the cache does not touch panels already handed out. The certificate manager panel, for one, keeps the result of getTablePanel() in a field of its own, so it would go on showing the old panel until it fetches and swaps in the new one. For that reason resetView() returns a boolean: true when any of the three parts existed. I test all three and not just the panel, because getTable() and getTableModel() are public and can be called without a panel ever being built.

Take a context whose manager returns texts A at construction and texts B later. Today, getTablePanel() gives a panel P1 built with A, and every later call gives P1 again, whatever the manager now returns. With the new operation, resetView() returns true, getTexts() gives B, and the next getTablePanel() builds a P2 distinct from P1. On a context where nothing has been built, resetView() returns false and only refreshes the resources. A second reset straight after the first also returns false, since the fields are empty again.

A test should pin down those cases: the same panel on repeated calls without a reset, a different panel, table and model after one, the return value with nothing built and with only the model built, and the cached parts surviving when the manager throws during the reset. The getTablePanel() Javadoc should also say how long its result stays current, because that is where a caller decides whether to keep the reference. The getters themselves need no change in logic, so a caller that never resets gets what it gets now.

@@ -3,7 +3,8 @@
  * first use. The constructor reads the text and UI resources from the admin context, so a null
  * context fails there. Building the panel asks this context for the model and the table, and
  * building the table asks for the model, so any first call creates what it depends on through
- * these getters.
+ * these getters. resetView() reads the resources again and drops the cached parts, so that the
+ * next call builds them anew.
  */
 package com.fenvibex.cert.ctl;
 
@@ -33,8 +34,17 @@
      */
     public CtlContext(AdminContext ctx)  {
         manager = ctx;
-        texts = manager.getTextResources();
-        resources = manager.getUiResources();
+        readResources();
+    }
+
+    /**
+     * Takes the current text and UI resources from the manager, either both or none.
+     */
+    private void readResources() {
+        LanguageManager currentTexts = manager.getTextResources();
+        UiSettings currentResources = manager.getUiResources();
+        texts = currentTexts;
+        resources = currentResources;
     }
 
     /**
@@ -71,6 +81,27 @@
     }
 
     /**
+     * Reads the text and UI resources again and drops the built panel, table and model, so that
+     * the next getter call builds the view from the current resources. Parts handed out earlier
+     * are left as they are: a caller that shows the old panel has to fetch the new one and put
+     * it in its place. The contents of the old table model are not carried over.
+     * 
+     * @return true if any part had been built, so that references to it are now outdated
+     */
+    public boolean resetView() {
+        boolean wasBuilt = null != tablePanel || null != table || null != tableModel;
+        // Read first: if the manager fails here, the built parts stay cached.
+        readResources();
+        // All three go together, as the panel and the table keep the parts they were built with.
+        tablePanel = null;
+        table = null;
+        tableModel = null;
+        return wasBuilt;
+    }
+
+    /**
+     * 
+     * Builds the panel on first use and returns the same one until {@link #resetView()} is called.
      * 
      * @return scroller panel
      */
